The string-based builders for inline links and inline images always produce a quoted title. There is no way to generate a plain `[text](url)` or `![alt](url)`. Passing an empty tooltip still emits a pair of quote tokens and a space after the URL. Passing null was never a supported input.

Code that generates markdown needs untitled links and images, which are the most common form. Please make the title optional in these convenience builders, and add short forms that take only the text and the URL. Calls that pass a title, including an empty one, must produce exactly what they produce today.

The two string convenience methods, `inlineImage(String, String, String)` and `inlineLink(String, String, String)`, build a complete inline element from plain values. Each creates an empty `LinkDestinationSyntaxNode` via `linkDestination()` and appends the URL as a text child. It then adds a single space as trailing trivia on the destination. Next it creates a `LinkTitleSyntaxNode` with two double-quote tokens and appends the tooltip as text. Finally it passes these, together with the bracket and parenthesis tokens, to the six-argument overload and appends the link text or alt text as a child.

The title is therefore unconditional. The separating space on the destination is unconditional too, because it exists only to sit between the URL and the opening quote. A caller who wants an ordinary untitled link cannot get one from these helpers. Passing an empty string still produces the two quote tokens and the space, so the result probably renders as `[docs](a.html "")`.

Passing null reaches `this.text(null)` and then `SourceText.from(null)`. Whatever that does, it is not a way to say "no title". The only other route is to assemble the tokens and nodes by hand through the six-argument overload, which defeats the purpose of the string overloads.

The node model already has a representation for an absent title. `linkTitle()` with no arguments delegates to `linkTitle(null, null)`, a title node without opening or closing quote tokens. The link parsing helper returns `factory.linkTitle()` as one of its results, so this is probably the shape the parser produces when a link is written without a title. Because of that, I build an untitled element with that same bare title node rather than passing null for the `linkTitle` argument of `InlineLinkSyntaxNode.create` and `InlineImageSyntaxNode.create`. Those create methods may not accept null there, and matching the parser's shape keeps generated and parsed trees alike.

I use null as the marker for "no title", not the empty string. An empty string works today and gives an explicit empty quoted title. That is legal markdown, and someone may rely on it, so it has to stay exactly as it is.

Null, on the other hand, was never a meaningful input to these methods. Giving it a meaning breaks no caller that works now. The URL and link text parameters keep their current handling; only the tooltip gains the null case.

The two methods build their destination and title identically. Adding the conditional logic twice would double the duplication already there, so I move both pieces into two private helpers. One builds the destination for a URL and attaches the space trivia only when a title follows. The other builds the title from a string and returns the bare `linkTitle()` for null.

Both helpers are private, so no other code can come to depend on them. The public surface grows only by the two new overloads. I could have put the conditional inside each public method, but the shared helper keeps the image and link forms from drifting apart later. The comment on `inlineLink` already says that it is built the same way as the image form, and the helpers make that literally true.

For the short forms, I add `inlineImage(String imageTextAs, String imageUrl)` and `inlineLink(String text, String url)`. Each delegates to the three-argument version with a null tooltip. This follows the file's existing pattern, in which `linkTitle(openingToken)` and `linkDestination(openingToken)` pass null for the absent part.

Neither new overload clashes with an existing signature. The existing overloads with fewer or more arguments take `MarkdownSyntaxToken` values, not strings, so resolution of current calls is unaffected.

Here is an example with a title. `inlineLink("docs", "a.html", "Read")` gives the destination text "a.html" with one space of trailing trivia, a title with two `"` tokens around "Read", the tokens "[", "]", "(" and ")", and "docs" as the link's child. That is the same tree as today, since the helper runs the same calls in the same order for a non-null title.

Here is an example without a title. `inlineLink("docs", "a.html")`, or the three-argument call with null, gives the destination "a.html" with no trailing trivia and a title node with neither quote token nor child. The rest is unchanged. The expected rendering is `[docs](a.html)`.

For images, `inlineImage("logo", "a.png")` likewise gives "a.png" with no trailing space and an empty title, under the same "![" token as before. `inlineImage("logo", "a.png", "")` still yields `""` quotes and the space.

A few edge cases need care. The order of construction matters only in that the destination is built before the title and both before the outer node, which matches the present code. The trivia on the destination is attached at construction, as before, not after the link node is created. The text child of the outer node is still appended last.

Disposal of the `SourceText` used for the space and for the quotes is not done today in these methods, and I leave that as it is. Changing it is a separate concern.

The comments inside the two string methods describe the parts being assembled and give the `inlineImage("logo", "a.png", "Logo")` example. Both stay accurate for the titled case, but the image comment says every destination has a trailing space and every title has quote tokens, so it has to be reworded to state the null case. I also add short doc comments on the new public overloads, in the file's existing javadoc style. The class header lists the defaults that shorter overloads fall back to, so I extend that list with the absent link title.

Tests should pin down several things. The titled forms keep their exact structure: destination trailing trivia count of one, title opening and closing tokens present, and the title child text equal to the tooltip. The empty-string tooltip still produces quote tokens and the trailing space. The null and two-argument forms produce a destination with no trailing trivia and a title whose tokens are null and which has no children.

A round trip would also be valuable. Rendering the untitled link and reparsing `[docs](a.html)` should give an equivalent tree, which would confirm that the bare `linkTitle()` is indeed the parser's shape for a missing title. I still have to check that against the parser.

@@ -3,8 +3,8 @@
  * and spans or from plain values that it turns into source text. The convenience overloads
  * assemble composite nodes such as headings, links, images and list items out of the lower-level
  * token, text and whitespace methods, attaching single spaces as trivia. Overloads with fewer
- * arguments delegate to fuller ones with defaults such as level 1, null closing tokens or false
- * flags.
+ * arguments delegate to fuller ones with defaults such as level 1, null closing tokens, false
+ * flags or an absent link title.
  */
 package com.aspose.html.toolkit.markdown.syntax;
 
@@ -433,18 +433,63 @@
 		return indentedCode(0);
 	}
 
+	/**
+	Creates the destination part of an inline link or image.
+	
+	@param url The destination url.
+	@param hasTitle Whether a title follows the destination.
+	@return LinkDestinationSyntaxNode.
+	*/
+	private LinkDestinationSyntaxNode inlineDestination( String url, boolean hasTitle)
+	{
+		LinkDestinationSyntaxNode destination = this.linkDestination();
+		destination.appendChild(this.text(url));
+
+		// The separating space is only needed when a title follows the url, so an untitled
+		// destination carries no trailing trivia.
+		if (hasTitle)
+			destination.getTrailingTrivia().addItem(this.trivia(SourceText.from(" "), new TextSpan(0, 1)));
+
+		return destination;
+	}
+
+	/**
+	Creates the title part of an inline link or image.
+	
+	@param title The title text, or null for no title.
+	@return LinkTitleSyntaxNode.
+	*/
+	private LinkTitleSyntaxNode inlineTitle( String title)
+	{
+		// A null title gives a title node without quote tokens or content. An empty string is
+		// still an explicit title and keeps its quote tokens.
+		if (title == null)
+			return this.linkTitle();
+
+		LinkTitleSyntaxNode linkTitle = this.linkTitle(this.token(SourceText.from("\"")), this.token(SourceText.from("\"")));
+		linkTitle.appendChild(this.text(title));
+
+		return linkTitle;
+	}
+
+	/**
+	Creates an inline image.
+	
+	@param imageTextAs The alternative text of the image.
+	@param imageUrl The image url.
+	@param imageToolTipText The image title, or null for an image without a title.
+	@return InlineImageSyntaxNode.
+	*/
 	public final InlineImageSyntaxNode inlineImage( String imageTextAs, String imageUrl, String imageToolTipText)
 	{
-		// Assembles the image from parts: a destination holding the URL with one trailing space, a
-		// title wrapped in double-quote tokens, the tokens "![", "]", "(" and ")", and the alt
-		// text as the image's child. For example, inlineImage("logo", "a.png", "Logo") puts
-		// "a.png" in the destination, "Logo" in the title and "logo" under the image.
-		LinkDestinationSyntaxNode destination = this.linkDestination();
-		destination.appendChild(this.text(imageUrl));
-		destination.getTrailingTrivia().addItem(this.trivia(SourceText.from(" "), new TextSpan(0, 1)));
-
-		LinkTitleSyntaxNode linkTitle = this.linkTitle(this.token(SourceText.from("\"")), this.token(SourceText.from("\"")));
-		linkTitle.appendChild(this.text(imageToolTipText));
+		// Assembles the image from parts: a destination holding the URL, a title, the tokens
+		// "![", "]", "(" and ")", and the alt text as the image's child. With a tooltip the
+		// destination gets one trailing space and the title is wrapped in double-quote tokens.
+		// For example, inlineImage("logo", "a.png", "Logo") puts "a.png" in the destination,
+		// "Logo" in the title and "logo" under the image. A null tooltip gives an empty title
+		// without quote tokens and no trailing space after the URL.
+		LinkDestinationSyntaxNode destination = this.inlineDestination(imageUrl, imageToolTipText != null);
+		LinkTitleSyntaxNode linkTitle = this.inlineTitle(imageToolTipText);
 
 		InlineImageSyntaxNode image = this.inlineImage(this.token(SourceText.from("![")), this.token(SourceText.from("]")), this.token(SourceText.from("(")), destination, linkTitle, this.token(SourceText.from(")")));
 		image.appendChild(this.text(imageTextAs));
@@ -452,6 +497,18 @@
 		return image;
 	}
 
+	/**
+	Creates an inline image without a title.
+	
+	@param imageTextAs The alternative text of the image.
+	@param imageUrl The image url.
+	@return InlineImageSyntaxNode.
+	*/
+	public final InlineImageSyntaxNode inlineImage( String imageTextAs, String imageUrl)
+	{
+		return this.inlineImage(imageTextAs, imageUrl, null);
+	}
+
 	public final InlineImageSyntaxNode inlineImage( MarkdownSyntaxToken firstToken, MarkdownSyntaxToken secondToken, MarkdownSyntaxToken thirdToken, LinkDestinationSyntaxNode destination, LinkTitleSyntaxNode linkTitle, MarkdownSyntaxToken closeToken)
 	{
 		return InlineImageSyntaxNode.create(this.tree, firstToken, secondToken, thirdToken, destination, linkTitle, closeToken);
@@ -472,21 +529,37 @@
 		return InlineLinkSyntaxNode.create(this.tree, firstToken, secondToken, thirdToken, destination, linkTitle, closeToken);
 	}
 
+	/**
+	Creates an inline link.
+	
+	@param text The link text.
+	@param url The link url.
+	@param toolTip The link title, or null for a link without a title.
+	@return InlineLinkSyntaxNode.
+	*/
 	public final InlineLinkSyntaxNode inlineLink( String text, String url, String toolTip)
 	{
 		// Built the same way as the string overload of inlineImage, except that the first token is
 		// "[" instead of "![".
-		LinkDestinationSyntaxNode destination = this.linkDestination();
-		destination.appendChild(this.text(url));
-		destination.getTrailingTrivia().addItem(this.trivia(SourceText.from(" "), new TextSpan(0, 1)));
-
-		LinkTitleSyntaxNode linkTitle = this.linkTitle(this.token(SourceText.from("\"")), this.token(SourceText.from("\"")));
-		linkTitle.appendChild(this.text(toolTip));
+		LinkDestinationSyntaxNode destination = this.inlineDestination(url, toolTip != null);
+		LinkTitleSyntaxNode linkTitle = this.inlineTitle(toolTip);
 
 		InlineLinkSyntaxNode link = this.inlineLink(this.token(SourceText.from("[")), this.token(SourceText.from("]")), this.token(SourceText.from("(")), destination, linkTitle, this.token(SourceText.from(")")));
 		link.appendChild(this.text(text));
 
 		return link;
+	}
+
+	/**
+	Creates an inline link without a title.
+	
+	@param text The link text.
+	@param url The link url.
+	@return InlineLinkSyntaxNode.
+	*/
+	public final InlineLinkSyntaxNode inlineLink( String text, String url)
+	{
+		return this.inlineLink(text, url, null);
 	}
 
 	public final LinkReferenceDefinitionSyntaxNode linkReferenceDefinition(MarkdownSyntaxToken openingBraceToken, TextSyntaxNode refrenceID, MarkdownSyntaxToken closingBraceToken, LinkDestinationSyntaxNode destination, LinkTitleSyntaxNode title)
